The children of a surface meta are painted in exactly the order they were added, and there is no way to influence that afterwards. An overlay that has to stay above the picture only does so while nothing is added after it, and the one way to reorder is to detach a meta and add it again.

Let a meta declare how high it stacks among its siblings, and let it be moved to the front or back of its peers while attached, with a redraw when its position changes. Metas that use none of this must keep today's order.

In addSubMeta a new child goes in with a plain mSubMetas.add(meta), under the write lock and after a contains check. That call appends, so a child's position in the list is nothing more than the moment it was attached. The comment on drawAll says the parent draws before its children so that they paint over it, but it says nothing about children among themselves. Attachment order quietly decides which sibling covers which.

That works while a tree is built once in a fixed sequence, and breaks down as soon as children arrive later. Say a picture is added, then an overlay, then a badge that belongs on the picture. The list is picture, overlay, badge, and the badge paints over the overlay. The code that adds the badge has no means of saying it belongs lower, and the overlay has no means of saying it wants to stay on top.

The available workaround is to take the overlay out and add it again after every other addition. I don't want callers relying on that. Removal and addition are two separate steps, so a drawing pass can probably fall between them and show a frame without the overlay. It also makes every piece of code that adds something responsible for knowing what must be lifted afterwards.

So each meta gets an integer mStackLevel, zero by default, and the parent keeps its list sorted by it, lowest first. The drawing and touch walks need no new logic, because both go through the list from start to end. The list stays the single source of truth for order, which matters outside the class too: BCGLPlayer iterates getSubMetas directly while using getSubMetaReadWriteLock, and it gets the stacked order without any change on its side.

The alternative is to leave the list alone and sort at draw time. I reject it because drawing happens far more often than restacking, because each pass would need a sorted copy, and because anything reading the list directly would disagree with what is on screen. Sorting the whole list after every mutation would also work, but placing one element in an already ordered list is a simple scan, and the contains check beside it already walks the list anyway.

The position comes from getStackIndex, which takes a level and a side. It counts siblings from the start and stops at the first one with a higher level. When the meta should go behind its peers, it also stops at the first one with the same level. One rule therefore covers adding, changing a level, moving to the front and moving to the back, and the four cannot drift apart.

With picture at 0 and overlay at 1, adding the badge at 0 works like this. The picture's level is not greater than 0, so the index becomes 1. The overlay's level is greater, so the scan stops. The badge is inserted at 1, giving picture, badge, overlay, where a plain append gives picture, badge last. If all three are at level 0 the scan never stops early, the index equals the list size, and the result is the same append as now.

Calling bringToFront on the picture then shows the other half. Its old index is 0. Once it is taken out, the list is badge, overlay, and the scan yields 1, so the order becomes badge, picture, overlay. The picture rises above its peer but not above the overlay, because the level is a promise that a peer's move must not break. A caller who wants it above the overlay raises its level instead. A second call finds old index 1 and new index 1, and nothing has moved.

The new index is computed after the meta has been taken out, and that is deliberate. If it were still in the list, the scan would count it as its own sibling and a move towards the front would land one place off. It also makes the comparison of old and new index an honest test of whether the order changed, since both describe where the meta sits in the full list.

restackSubMeta does the level assignment, the removal and the insertion inside one write-locked section. A thread that walks the children under the read lock sees either the old order or the new one, never a list with the meta missing. This is the main gain over detaching and attaching again. The parent link is not touched, so the meta keeps its parent throughout.

Redrawing happens after the lock is released and only when the index differs, through meta.invalidate(). Asking for a frame while holding the write lock would stretch that section for no benefit, and asking when nothing moved would cost a frame that looks the same. A level change that leaves the order alone, such as raising the topmost child from 1 to 5, stores the level and stays quiet. Adding a child requests no redraw of its own, exactly as before.

A detached meta needs some care. setStackLevel on one simply stores the value, and addSubMeta reads it when the meta is attached, so a level can be set up front. The two move calls do nothing without a parent, since there are no siblings to move past. One narrow gap remains: addSubMeta sets the parent link after releasing the lock, so a level set from another thread in exactly that moment is stored without reordering. Trees are probably assembled from one thread, and closing the gap would mean changing how linking works, so I leave it.

The write lock brings one restriction that callers must know. A ReentrantReadWriteLock does not let a thread go from reading to writing, so restacking a meta from code that already holds the parent's read lock, such as a child's draw, would block forever. Adding a child to that parent from there has the same problem today, so this is no new class of hazard, but the comment on setStackLevel states it because restacking in mid-draw is a tempting idea. I still have to check that no subclass already declares methods with the new names.

A test should pin the default first: three children at level 0 come back from getSubMetas in the order they were added. Then it should add levels 0, 1, 0 and expect the last one in the middle, move the first to the front and to the back and expect it never to pass the level 1 child, and change a level while attached and while detached. Negative levels deserve a case, since they are the natural way to slip something beneath children that never set one. A touchTest over overlapping siblings should list them in the same sequence, because GLRootSurface takes its candidates for a touch from that result.

@@ -3,9 +3,9 @@
  * optional GL program, listeners and a list of child nodes guarded by a read-write lock. A parent
  * links children with addSubMeta/removeSubMeta; setFrame pushes size changes down the tree using
  * each child's resize mask. getRootSurface, getRootFrame and getFrameInRoot walk up the parent
- * chain, while drawAll and touchTest walk down it, parent before children. Only a node built with
- * isRoot true stores a root surface; the others find theirs through their parent, so a detached
- * node has none.
+ * chain, while drawAll and touchTest walk down it, parent before children and siblings from the
+ * lowest stack level to the highest. Only a node built with isRoot true stores a root surface;
+ * the others find theirs through their parent, so a detached node has none.
  */
 package com.android.bc.bcsurface;
 
@@ -46,6 +46,12 @@
      */
     private int mResizeMask = RESIZE_MASK_FIX_RIGHT | RESIZE_MASK_FIX_BOTTOM;
 
+    /**
+     * The super meta keeps its mSubMetas sorted by this level, lowest first, so a higher level is
+     * drawn later and covers the lower ones. With equal levels the meta added last is on top.
+     */
+    private int mStackLevel = 0;
+
     private GLSurfaceMeta mSuperMeta = null;
     private final List<GLSurfaceMeta> mSubMetas = new ArrayList<>();
 
@@ -109,7 +115,8 @@
 
     /**
      * this method will
-     * 1. add meta to mSubMetas list of this
+     * 1. add meta to mSubMetas list of this, above the sub metas of the same or a lower stack
+     *    level and below those of a higher one
      * 2. set super of meta to this
      * @param meta is the meta needs to be added
      */
@@ -134,7 +141,7 @@
 
         mSubMetaReadWriteLock.writeLock().lock();
         if (!mSubMetas.contains(meta)) {
-            mSubMetas.add(meta);
+            mSubMetas.add(getStackIndex(meta.mStackLevel, true), meta);
         }
         mSubMetaReadWriteLock.writeLock().unlock();
         meta.setSuperMeta(this);
@@ -198,6 +205,87 @@
         if (null != mSuperMeta) {
             mSuperMeta.removeSubMeta(this);
         }
+    }
+
+    public int getStackLevel() {
+        return mStackLevel;
+    }
+
+    /**
+     * Changes how high this meta is stacked among its siblings; it ends up above the siblings
+     * that already have the new level. A detached meta keeps the level for its next super.
+     * Like bringToFront and sendToBack this takes the write lock of the super, so it must not be
+     * called while the same thread holds the read lock, for example from inside draw.
+     * @param stackLevel is the new level, negative values go below the default of 0
+     */
+    public void setStackLevel(int stackLevel) {
+        if (mStackLevel == stackLevel) {
+            return;
+        }
+
+        if (null == mSuperMeta) {
+            mStackLevel = stackLevel;
+            return;
+        }
+
+        mSuperMeta.restackSubMeta(this, stackLevel, true);
+    }
+
+    /**
+     * moves this meta above all siblings of the same stack level, higher levels still cover it
+     */
+    public void bringToFront() {
+        if (null != mSuperMeta) {
+            mSuperMeta.restackSubMeta(this, mStackLevel, true);
+        }
+    }
+
+    /**
+     * moves this meta below all siblings of the same stack level, it still covers lower levels
+     */
+    public void sendToBack() {
+        if (null != mSuperMeta) {
+            mSuperMeta.restackSubMeta(this, mStackLevel, false);
+        }
+    }
+
+    /**
+     * Removal and insertion share one write lock, so a drawing or touch pass never misses the
+     * meta. A redraw is requested only if the order really changed.
+     */
+    private void restackSubMeta(GLSurfaceMeta meta, int stackLevel, boolean inFront) {
+        boolean isMoved = false;
+
+        mSubMetaReadWriteLock.writeLock().lock();
+        meta.mStackLevel = stackLevel;
+        int oldIndex = mSubMetas.indexOf(meta);
+        if (oldIndex >= 0) {
+            // The meta is taken out first so that it is not counted as its own sibling.
+            mSubMetas.remove(oldIndex);
+            int newIndex = getStackIndex(stackLevel, inFront);
+            mSubMetas.add(newIndex, meta);
+            isMoved = newIndex != oldIndex;
+        }
+        mSubMetaReadWriteLock.writeLock().unlock();
+
+        if (isMoved) {
+            meta.invalidate();
+        }
+    }
+
+    /**
+     * Finds where a meta of the given level belongs in mSubMetas, in front of or behind the sub
+     * metas of the same level. The caller must hold the write lock.
+     */
+    private int getStackIndex(int stackLevel, boolean inFront) {
+        int index = 0;
+        for (GLSurfaceMeta meta : mSubMetas) {
+            if (meta.mStackLevel > stackLevel || (!inFront && meta.mStackLevel == stackLevel)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -471,7 +559,8 @@
 
     /**
      * An invisible or fully off-root meta skips its whole subtree, since children are only reached
-     * from here. The parent draws before its children, so children paint over it.
+     * from here. The parent draws before its children, so children paint over it. Among the
+     * children a higher stack level paints over a lower one.
      */
     public void drawAll() {
         if (!mIsVisible) {
